The "×" close control on the small in-app message is hard to use. It keeps the stock TextView colour and size whatever the message styling says, and it has a tiny tap area. Assistive technologies get no label for it. A long body text can also run underneath it, because the text is only bounded by a fixed side margin. The close control should match the message's body colour, be easier to hit and to see, and carry an accessible label. The body text should always stop short of it.

Today the body container is placed `RIGHT_OF` the graphic (or its bordered wrapper) with 20px side margins and `WRAP_CONTENT` width. Nothing ties its right edge to the close control. The close control is a `TextView` aligned to the parent's top right with a 20px right margin. It sets no text colour, no text size, no padding and no content description. The existing comment admits the overlap: the close view is "drawn above the body". With three lines of text allowed, a long body easily reaches the right side of the 360-wide box, and the glyph then sits on top of the words. The glyph itself is only as large as a default TextView, so its hit area is roughly the size of one character.

The message already has a colour and size chosen for its text. `bodyColor` defaults to #4e4e4e and `bodyFontSize` to 12, and `pushData.content.bodyFont` can override both. The close glyph should follow `bodyColor`, so a message with light text on a dark background does not end up with a glyph in the platform default colour. For size, I'll use `bodyFontSize + 8` in sp, so the glyph scales with the text the sender picked. I prefer reusing these values over adding a separate push-data field, because the payload format is shared with a server and should not change. I'll add a plain "Close" content description for screen readers.

To keep the text clear of the glyph, I give the close control an ID generated before the body container is built. The container then gets an extra `LEFT_OF` rule against that ID. RelativeLayout resolves its rules across all children regardless of the order they are added, so the close view can still be added last. With `RIGHT_OF` and `LEFT_OF` both set, the container is measured at most the width between the two anchors. Its 20px margins then separate it from the graphic and from the glyph. The comment claiming no ID is needed becomes false, so it has to be rewritten.

For the tap area I add padding of 10px on the left, right and bottom, but none on top, so the glyph doesn't move down. I reduce the right margin from 20 to 10 so that margin plus padding still puts the glyph 20px from the box edge, where it is today. The click listener and its `onInAppMessageDismiss` call stay the same.

Take a message with no `bodyFont`. Today the glyph is default-coloured at the default text size. It becomes #4e4e4e at 20sp with a padded touch area. For a `bodyFont` of size 16 and colour #ffffff, the body stays 16sp white and the glyph becomes 24sp white. A test can find the view by `TAG_CLOSE_BTN` and check `getCurrentTextColor()` against the body colour and that the content description is set. It should also check that the body container's `LEFT_OF` rule points at the close control's ID. The existing `performClick` dismissal test must keep passing.

@@ -218,10 +218,16 @@
             leftOfAnchor = imgGraphic.getId();
         }
 
+        // Generated up front so the body container can be bounded by the close control, which is
+        // only created further down.
+        int closeId = generateViewId();
+
         RelativeLayout bodyContainer = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams bodyContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         bodyContainerParams.addRule(RelativeLayout.RIGHT_OF, leftOfAnchor);
+        // Stop the text at the close control so long bodies never run underneath it.
+        bodyContainerParams.addRule(RelativeLayout.LEFT_OF, closeId);
         bodyContainerParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The 20px side margins separate the text from the graphic and from the box edge.
         bodyContainerParams.setMargins(20,0, 20,0);
@@ -255,15 +261,24 @@
         content.addView(bodyContainer);
 
         TextView btnClose = new TextView(getContext());
+        // The ID lets the body container end at the close control's left edge.
+        btnClose.setId(closeId);
         btnClose.setText("\u00D7");
         btnClose.setTag(TAG_CLOSE_BTN);
+        // The glyph follows the body colour and sits a step larger than the body text, so it stays
+        // legible against the message background.
+        btnClose.setTextColor(bodyColor);
+        btnClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyFontSize + 8);
+        btnClose.setContentDescription("Close");
+        // Padding widens the tap area around the glyph; together with the 10px right margin it keeps
+        // the glyph 20px from the right edge of the box.
+        btnClose.setPadding(10, 0, 10, 10);
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // No ID is set because no other view is positioned against the close control. Being added
-        // last, it is drawn above the body.
-        closeParams.setMargins(0,0,20,0);
+        // Being added last, it is drawn above the rest of the box.
+        closeParams.setMargins(0,0,10,0);
 
         btnClose.setLayoutParams(closeParams);
         btnClose.setBackgroundColor(Color.TRANSPARENT);
